An LPOGraph is meant to model a labelled partial order, yet it offers nothing to ask order questions of its events. It cannot tell which events can occur first or last, and cannot give an order in which the events may run. It also cannot tell whether the graph is acyclic at all. Marking skeleton edges on a graph that contains a cycle quietly produces flags that mean nothing. The graph should answer these order questions directly, and it should refuse to compute skeleton edges for a cyclic graph instead of returning meaningless results.

Today the class has three kinds of behaviour. It holds a language flag. It names unnamed events in addNode. It has the skeleton pair: setSkeletonProperty, which flags each edge node -> post as skeleton exactly when testLoop(node, post, 2) is false, and getSkeletonGraph, which clones the graph and drops every edge that is not flagged. Everything else comes from DirectedGraph. The graph stands for a partial order over events, but there is no way to ask it about that order.

Any caller that wants the initial events, the final events or a run order has to walk getNodes and getPostNodes itself. The most basic property of a partial order, that it has no cycle, is not checked anywhere. setSkeletonProperty is where this hurts most. On a cycle a -> b -> a, what testLoop(a, b, 2) reports depends entirely on how the inherited search treats loops. Whatever comes back, the resulting flags cannot describe a transitive reduction, because a cyclic relation has none. The caller gets a marked graph and no sign that the marking is meaningless.

I want the order questions to live on the graph, computed only from getNodes and getPostNodes. Those are the two navigation calls the class already relies on. Four public queries come out of that. getMinimalEvents returns the events without predecessors. getMaximalEvents returns the events without successors. isAcyclic says whether the relation is a proper order. getLinearization returns the events in an order that respects every edge. Each returns a plain Node array or a boolean, the same shape getNodes already uses, so callers do not need new types.

I build everything on one helper that counts the incoming edges of every node. Node only gives successors, so predecessor counts come from one pass over all nodes and their post nodes. Minimal events are those with a count of zero. Maximal events need no counts, because an empty getPostNodes array is enough. The linearization is Kahn's algorithm over those counts. Start with the zero-count nodes. Repeatedly take the first ready node and append it to the order. Decrement each successor's count, and queue a successor once its count reaches zero.

The same pass tells me whether the graph is acyclic. If a cycle exists, the nodes on it never reach zero and never enter the order. So isAcyclic compares the length of the produced order with getNodes().length. getLinearization throws an IllegalStateException when the two differ, instead of handing back a partial list that looks like a full run.

I key the count map by identity, using IdentityHashMap, rather than by equals. I do not know how Node defines equality. If it compares names, two events that happen to share a name would merge their counts and corrupt the result. Identity matches exactly what the graph holds. When a successor is not among getNodes, a lookup returns null, and I skip it instead of failing. That should not happen in a consistent graph, but a NullPointerException from unboxing would be a poor way to find out. If getPostNodes ever listed the same successor twice, the count would go up twice and come down twice, so the result stays consistent.

Some other approaches suggest themselves. The inherited testLoop could stand in for an acyclicity check, for example by probing every edge. But its exact meaning with the length argument 2 lives in DirectedGraph, and using it to detect cycles would rest on a guess about that contract. A depth-first search with colour marks would detect cycles just as well. Kahn's algorithm, however, gives the linearization and the cycle verdict from a single pass, so one helper serves both public methods. I also do not build a reachability matrix. The queries need only in-degrees, and a matrix would cost quadratic memory for no gain.

setSkeletonProperty now checks isAcyclic first and throws IllegalStateException with a message saying skeleton edges are only defined for an acyclic LPO. This is the one change an existing caller can notice. A cyclic graph used to be marked silently, and now the call fails before any flag is touched. I document it with an @throws tag. The test suite calls setSkeletonProperty, and it very probably does so on acyclic examples, so it should behave exactly as before. getSkeletonGraph is left alone. It only reads flags that setSkeletonProperty wrote, and it never runs on a cyclic graph that was marked after this change.

Here is a concrete acyclic case. Take events a, b and c, returned by getNodes in that order, with edges a -> b, b -> c and a -> c. The counts are a 0, b 1, c 2. Only a is ready at the start. Taking a drops b to 0 and c to 1. Taking b drops c to 0. So the linearization is [a, b, c], getMinimalEvents gives [a], getMaximalEvents gives [c], and isAcyclic is true. setSkeletonProperty then runs exactly as it does today. Today those three new answers are simply not available.

Now a cyclic case with a -> b and b -> a. Both counts are 1 and nothing is ready, so the order is empty and isAcyclic is false. getLinearization throws, and getMinimalEvents returns an empty array, which is correct since every event has a predecessor. Today setSkeletonProperty would call testLoop on both edges and set whatever flags that yields. With the change it throws before marking anything. A self-loop a -> a behaves the same way, because a's count is 1 from the start.

Some edge cases need a check. An empty graph gives an empty order whose length equals getNodes().length, which is 0. So it counts as acyclic, and all three arrays are empty. A single event with no edges is both minimal and maximal. For graphs with several independent events, ties are broken in getNodes order, and later successors are appended at the end of the queue. The linearization is deterministic for a given graph but is only one of possibly many valid runs. The javadoc says a valid order is returned, not a specific one.

The class javadoc also needs updating, since it currently describes only the language flag and the skeleton edges. I extend it to mention the order queries. The new code needs java.util imports for ArrayList, IdentityHashMap, LinkedList, List and Map. The file already uses raw Node throughout, so the new signatures stay raw too.

A test should pin down the diamond a -> b, a -> c, b -> d, c -> d. It should check that minimal is [a] and maximal is [d]. It should check that the linearization starts with a, ends with d, and places every edge source before its target. It should check that a two-node cycle and a self-loop make isAcyclic false and make both getLinearization and setSkeletonProperty throw IllegalStateException. An empty graph should report acyclic with empty arrays.

@@ -5,9 +5,16 @@
 import ixravio.graph.datastructure.Node;
 import ixravio.lpo.LanguageFlag;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Directed graph whose nodes are LPO events. It carries a language flag, and its edges can be
- * marked as skeleton edges.
+ * marked as skeleton edges. It also answers order queries about its events: the minimal and
+ * maximal events, whether the relation is acyclic, and a linearization of all events.
  */
 public class LPOGraph
 				extends DirectedGraph<LPOGraph> {
@@ -48,8 +55,15 @@
 				}
 				/**
 				 * Marks all skeleton edges in the LPOGraph.
+				 * 
+				 * @throws IllegalStateException
+				 *                 If the graph contains a cycle, since skeleton edges are
+				 *                 only defined for a partial order.
 				 */
 				public void setSkeletonProperty() {
+								if (!isAcyclic()) {
+												throw new IllegalStateException("Skeleton edges are only defined for an acyclic LPO");
+								}
 								
 								// Each edge node -> post is marked as a skeleton edge exactly when
 								// testLoop(node, post, 2) returns false.
@@ -89,6 +103,41 @@
 				}
 				
 				/**
+				 * Returns the minimal events of the LPO, i.e. the events without any
+				 * predecessor. In a run these are the events that may occur first.
+				 * 
+				 * @return The minimal events, in the order of getNodes().
+				 */
+				public Node[] getMinimalEvents() {
+								Map<Node, Integer> preCounts = countPreNodes();
+								List<Node> minimal = new ArrayList<Node>();
+								Node[] nodes = getNodes();
+								for (int i = 0; i < nodes.length; i++) {
+												if (preCounts.get(nodes[i]).intValue() == 0) {
+																minimal.add(nodes[i]);
+												}
+								}
+								return minimal.toArray(new Node[minimal.size()]);
+				}
+				
+				/**
+				 * Returns the maximal events of the LPO, i.e. the events without any
+				 * successor. In a run these are the events that may occur last.
+				 * 
+				 * @return The maximal events, in the order of getNodes().
+				 */
+				public Node[] getMaximalEvents() {
+								List<Node> maximal = new ArrayList<Node>();
+								Node[] nodes = getNodes();
+								for (int i = 0; i < nodes.length; i++) {
+												if (nodes[i].getPostNodes().length == 0) {
+																maximal.add(nodes[i]);
+												}
+								}
+								return maximal.toArray(new Node[maximal.size()]);
+				}
+				
+				/**
 				 * {@inheritDoc}
 				 */
 				@Override
@@ -108,6 +157,32 @@
 				}
 				
 				/**
+				 * Tests whether the edges of the LPO form an acyclic relation, which is
+				 * required for the LPO to describe a partial order.
+				 * 
+				 * @return True if the LPO contains no cycle.
+				 */
+				public boolean isAcyclic() {
+								return linearize().size() == getNodes().length;
+				}
+				
+				/**
+				 * Returns all events in an order that respects every edge, i.e. a valid
+				 * run of the LPO. If several orders are possible, one of them is returned.
+				 * 
+				 * @return The events in a linear order consistent with the LPO.
+				 * @throws IllegalStateException
+				 *                 If the LPO contains a cycle.
+				 */
+				public Node[] getLinearization() {
+								List<Node> order = linearize();
+								if (order.size() != getNodes().length) {
+												throw new IllegalStateException("The LPO contains a cycle and has no linearization");
+								}
+								return order.toArray(new Node[order.size()]);
+				}
+				
+				/**
 				 * {@inheritDoc}
 				 */
 				@Override
@@ -116,6 +191,63 @@
 				}
 				
 				/**
+				 * Counts for every node of the LPO the number of incoming edges.
+				 * 
+				 * @return A map from each node to the number of its predecessors.
+				 */
+				private Map<Node, Integer> countPreNodes() {
+								Map<Node, Integer> preCounts = new IdentityHashMap<Node, Integer>();
+								Node[] nodes = getNodes();
+								for (int i = 0; i < nodes.length; i++) {
+												preCounts.put(nodes[i], Integer.valueOf(0));
+								}
+								for (int i = 0; i < nodes.length; i++) {
+												Node[] postNodes = nodes[i].getPostNodes();
+												for (int j = 0; j < postNodes.length; j++) {
+																Integer count = preCounts.get(postNodes[j]);
+																if (count != null) {
+																				preCounts.put(postNodes[j], Integer.valueOf(count.intValue() + 1));
+																}
+												}
+								}
+								return preCounts;
+				}
+				
+				/**
+				 * Orders the nodes so that every node comes after all of its predecessors.
+				 * Nodes on or behind a cycle never become ready and are left out.
+				 * 
+				 * @return The ordered nodes, fewer than getNodes() if there is a cycle.
+				 */
+				private List<Node> linearize() {
+								Map<Node, Integer> preCounts = countPreNodes();
+								Node[] nodes = getNodes();
+								LinkedList<Node> ready = new LinkedList<Node>();
+								for (int i = 0; i < nodes.length; i++) {
+												if (preCounts.get(nodes[i]).intValue() == 0) {
+																ready.addLast(nodes[i]);
+												}
+								}
+								List<Node> order = new ArrayList<Node>(nodes.length);
+								while (!ready.isEmpty()) {
+												Node node = ready.removeFirst();
+												order.add(node);
+												Node[] postNodes = node.getPostNodes();
+												for (int j = 0; j < postNodes.length; j++) {
+																Integer count = preCounts.get(postNodes[j]);
+																if (count != null) {
+																				int remaining = count.intValue() - 1;
+																				preCounts.put(postNodes[j], Integer.valueOf(remaining));
+																				if (remaining == 0) {
+																								ready.addLast(postNodes[j]);
+																				}
+																}
+												}
+								}
+								return order;
+				}
+				
+				/**
 				 * Rethrows the given exception unchanged without declaring it.
 				 */
 				@SuppressWarnings("unchecked")
